The test that checks a paused-then-stopped run leaves no time to the next run waits on the shared start semaphore without clearing it first. A start permit left over from the other test can make it pass while the bug it targets is present, so it should only ever wait for its own runs' starts.

Both tests share one listener that releases `countIn` on `EVENT_COUNT_IN` and records `startedAt` and releases `started` on `EVENT_STARTED`. The comment above the semaphores already warns that permits survive from run to run. The count-in test follows that warning by calling `countIn.drainPermits()` before it starts its run. The paused-run test does not do the same for `started`. It clicks Start and then trusts that the next `started.tryAcquire` belongs to that click.

That trust breaks when the count-in test runs first and its Stop lands just after the count-in ends. That run then still reports `EVENT_STARTED` and leaves one permit behind, and its play-duration assertion fails too. Test order is not something the code controls. With one stale permit, the first `tryAcquire` in the paused-run test returns at once. The 500 ms of play and the pause are then timed from the wrong moment. Later, the first run's own start releases a permit, and the second run's `tryAcquire` consumes it straight away. So `startedAt` keeps the first run's start time. The final bound, `wWallClock = now - startedAt`, then covers both runs plus the pause. That is well over a second, so a leaked 500 ms pause in the second run's duration fits comfortably under it and the assertion passes. With the permits drained first, the first wait returns only on the first run's real start. The second wait returns on the second run's start, and `wWallClock` is again a tight bound of roughly 300 ms plus the Stop.

I could add an ordering annotation so the count-in test always runs last. That hides the coupling instead of removing it, and it relies on no test that runs earlier ever leaving a permit. Draining matches what the other test already does for `countIn`, and it keeps each test independent of order.

Only the first wait needs the drain. Between the first and the second run, nothing other than the first run's own start can release `started`, and that permit is consumed by the first wait. The class comment is also changed to say that each test drains the semaphore it waits on, so it stays accurate and the rule is explicit for any later test.

@@ -30,7 +30,8 @@
 
     /**
      * Semaphores keep permits from run to run, and both tests share this listener, so a permit
-     * left by one run can satisfy a later wait.
+     * left by one run can satisfy a later wait. The tests may run in any order, so each test drains
+     * the semaphore it waits on before its first run starts.
      */
     static final Semaphore countIn = new Semaphore(0);
     static final Semaphore started = new Semaphore(0);
@@ -52,6 +53,11 @@
     @Test
     void aRunStoppedWhilePausedLeavesNoTimeToTheNextRun() throws Exception {
         JMenuItem wItem = menuItem("menuItemPracticeStart");
+        // Drops start permits from earlier runs: a run stopped during its count-in still reports its
+        // start if the count-in ends before the Stop lands. Such a permit would let the first wait
+        // below return early, and the second wait would then take this first run's start, leaving
+        // startedAt at the first run and the wall-clock bound far too loose.
+        started.drainPermits();
 
         click(wItem);
         assertTrue(started.tryAcquire(20, TimeUnit.SECONDS));
